The language names and their codes live in two separate arrays that have to be kept in step by hand. So do the multi-screen layout values and their preview images. Adding, removing or reordering one entry without the matching change in the other array silently pairs a name with the wrong code, or a layout with the wrong preview. Nothing in the code catches this. Each language name should be declared together with its code, and each layout together with its image. Saved preferences, the picker lists and what every dialog button does must stay exactly as they are today.

The class keeps two pairs of parallel arrays. LANGUAGE_NAMES and LANGUAGE_CODES are joined only by position, and their Javadoc warns that the same index must describe the same language. SCREENS and SCREEN_IMAGES carry the same kind of warning. That warning is the only guard. Thirteen names sit on two lines and thirteen codes sit on another, so checking that "Hungary" lines up with "hu" means counting commas. Inserting a language in the middle of one list and appending it to the other compiles without complaint and gives wrong results.

Today the general settings save button looks up a language by position. It runs Arrays.asList(LANGUAGE_NAMES).indexOf on the picked name, clamps the result with Math.max(lang, 0) so that an unknown name or null becomes index 0, and reads LANGUAGE_CODES at that index. The fallback to en is real, but it depends on English being first in both arrays and on the reader understanding the -1 trick. The comment above the lookup exists only to explain that trick. The layout picker does the same thing with SCREEN_IMAGES[which].

I want each pair declared as one thing. An enum suits this well. Each Language constant takes its display name and code in its constructor, and each ScreenLayout constant takes its stored preference value and drawable. Picker order becomes declaration order, and a name cannot be separated from its code because they are arguments of the same constant. I also considered a Map from name to code. It would lose the ordering the pickers depend on, and it does nothing for the images, which are looked up by index and not by name. A small holder class would work, but it brings the same boilerplate as an enum without the values() ordering that the enum gives for free.

The existing array names have to stay. LANGUAGE_NAMES feeds the language picker, and SCREENS feeds the layout picker. Code elsewhere in the package probably reads SCREENS, and possibly SCREEN_IMAGES, by the saved index, since the multi-screen save passes only pendingScreen. So I keep all four as static final arrays of the same types. They become finals sized from values(), and a static block fills them from the enum entries by ordinal. That block comes after the field declarations, so the arrays exist before it writes into them. The enums are nested types that initialise on first use, so calling Language.values() inside a field initialiser is safe.

The language lookup moves into Language.forDisplayName. It walks values() and compares each displayName with equals on the constant's own field. A null name therefore returns false for every entry instead of throwing, and the method falls through to ENGLISH. That makes the fallback explicit and removes the clamp. The save branch then becomes one call, BaseActivity.setLanguage(a, Language.forDisplayName(a.pendingLanguage).code). Its comment shrinks to say that an unknown name or null falls back to en. Nothing else in the save branch changes: the loadingStyle and clockFormat preferences, the device type, the toast and the dismiss all stay.

Two examples show the behaviour is unchanged. If pendingLanguage is "Turkish", the current code gets index 3 from indexOf, Math.max leaves it at 3, and LANGUAGE_CODES[3] is "tr". The new code finds TURKISH, whose code is "tr". If pendingLanguage is null because the user never opened the picker, the current code gets -1, clamps it to 0 and uses "en". The new code matches no entry and returns ENGLISH, whose code is "en". A name such as "Klingon" takes the same path and gives "en" both ways.

In the layout picker, the item labels still come from SCREENS, so the list the user sees is identical. The preview image now comes from ScreenLayout.values()[which].image. For which equal to 2, the old code read SCREEN_IMAGES[2], which is img_screen2. The new code reads the image of SCREEN2, which is img_screen2 as well, and the row label is still "screen2". pendingScreen is still the plain index, so the save branch and whatever turns that index into a stored value behave as before. The comment there used to say that one index selects from both arrays. I change it to say that the index picks a ScreenLayout entry whose image previews the value saved later.

Stored values must not move. The first layout's preference value is spelled "defalut", and saved settings on devices probably hold exactly that string. The constant is named DEFAULT, but its argument keeps the existing spelling. In the same way, the display name "Hungary" stays, because the picker shows it and a pendingLanguage string may be compared against it. Every code from "en" to "sq" keeps its original position, so the derived arrays are element-for-element what the literals were.

The drawable ids go into enum constructor arguments and not into switch labels. That stays valid even if R fields are not compile-time constants in this module. Arrays is still needed for the time zone picker, so the imports stay as they are. The language picker, which assigns LANGUAGE_NAMES[which], does not need to change, because that array now holds the same strings in the same order.

A test should check that LANGUAGE_NAMES and LANGUAGE_CODES equal the previous literal lists in order, and that SCREENS still starts with "defalut" and lists screen1 to screen5. It should check that SCREEN_IMAGES[i] equals ScreenLayout.values()[i].image for every i. It should also check that forDisplayName gives "tr" for "Turkish", "sq" for "Albanian", and "en" for both null and an unknown name.

@@ -37,22 +37,82 @@
 // multi-screen save/layout picker/cancel. ChannelLiveActivity: 10 feedback reason field, 11 close
 // feedback, 19 recording folder chooser.
 public final class ActivityClickListener implements View.OnClickListener {
-    // Language names as the general settings dialog shows them, and the codes they stand for.
-    static final String[] LANGUAGE_NAMES = {"English", "Polish", "Portuguese", "Turkish", "Croatian", "Spanish",
-            "Arabic", "French", "German", "Italian", "Romanian", "Hungary", "Albanian"};
     /**
-     * Parallel to LANGUAGE_NAMES: the same index in each array must describe the same language,
-     * because save looks up a name's index and reads the code at that index.
+     * Languages of the general settings dialog, in picker order. Each entry holds the name the
+     * dialog shows together with the code it stands for, so the two cannot fall out of step.
      */
-    static final String[] LANGUAGE_CODES = {"en", "pl", "pt", "tr", "hr", "es", "ar", "fr", "de", "it", "ro", "hu", "sq"};
-    // Multi-screen layouts in the order of the layout picker, as the "screen" preference stores them.
-    static final String[] SCREENS = {"defalut", "screen1", "screen2", "screen3", "screen4", "screen5"};
+    enum Language {
+        ENGLISH("English", "en"),
+        POLISH("Polish", "pl"),
+        PORTUGUESE("Portuguese", "pt"),
+        TURKISH("Turkish", "tr"),
+        CROATIAN("Croatian", "hr"),
+        SPANISH("Spanish", "es"),
+        ARABIC("Arabic", "ar"),
+        FRENCH("French", "fr"),
+        GERMAN("German", "de"),
+        ITALIAN("Italian", "it"),
+        ROMANIAN("Romanian", "ro"),
+        HUNGARIAN("Hungary", "hu"),
+        ALBANIAN("Albanian", "sq");
+
+        final String displayName;
+        final String code;
+
+        Language(String displayName, String code) {
+            this.displayName = displayName;
+            this.code = code;
+        }
+
+        // The entry shown as name; a name not in the list, or null, falls back to English.
+        static Language forDisplayName(String name) {
+            for (Language language : values()) {
+                if (language.displayName.equals(name)) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+    }
+
     /**
-     * Parallel to SCREENS; the picker's index selects from both arrays, so they must keep the same
-     * length and order.
+     * Multi-screen layouts in the order of the layout picker. Each entry holds the value the
+     * "screen" preference stores together with the preview image the picker shows for it.
      */
-    static final int[] SCREEN_IMAGES = {R.drawable.img_default_, R.drawable.img_screen1, R.drawable.img_screen2,
-            R.drawable.img_screen3, R.drawable.img_screen4, R.drawable.img_screen5};
+    enum ScreenLayout {
+        DEFAULT("defalut", R.drawable.img_default_),
+        SCREEN1("screen1", R.drawable.img_screen1),
+        SCREEN2("screen2", R.drawable.img_screen2),
+        SCREEN3("screen3", R.drawable.img_screen3),
+        SCREEN4("screen4", R.drawable.img_screen4),
+        SCREEN5("screen5", R.drawable.img_screen5);
+
+        final String prefValue;
+        final int image;
+
+        ScreenLayout(String prefValue, int image) {
+            this.prefValue = prefValue;
+            this.image = image;
+        }
+    }
+
+    // The two tables above as plain arrays in the same order, for the pickers and for code that
+    // reads them by index.
+    static final String[] LANGUAGE_NAMES = new String[Language.values().length];
+    static final String[] LANGUAGE_CODES = new String[LANGUAGE_NAMES.length];
+    static final String[] SCREENS = new String[ScreenLayout.values().length];
+    static final int[] SCREEN_IMAGES = new int[SCREENS.length];
+
+    static {
+        for (Language language : Language.values()) {
+            LANGUAGE_NAMES[language.ordinal()] = language.displayName;
+            LANGUAGE_CODES[language.ordinal()] = language.code;
+        }
+        for (ScreenLayout layout : ScreenLayout.values()) {
+            SCREENS[layout.ordinal()] = layout.prefValue;
+            SCREEN_IMAGES[layout.ordinal()] = layout.image;
+        }
+    }
 
     /**
      * Cast per branch to SettingActivity or ChannelLiveActivity; the code decides which.
@@ -78,11 +138,9 @@
                 if (a.pendingDeviceType != null) {
                     DeviceUtils.setDeviceType(a, a.pendingDeviceType);
                 }
-                // Maps the picked display name back to its code. A name not in the list, or null,
-                // gives -1, and Math.max turns that into 0, so the fallback is en. Example:
-                // Turkish is index 3, giving tr.
-                int lang = Arrays.asList(LANGUAGE_NAMES).indexOf(a.pendingLanguage);
-                BaseActivity.setLanguage(a, LANGUAGE_CODES[Math.max(lang, 0)]);
+                // Maps the picked display name back to its code; a name not in the list, or null,
+                // falls back to en. Example: Turkish gives tr.
+                BaseActivity.setLanguage(a, Language.forDisplayName(a.pendingLanguage).code);
                 Toast.makeText(a, a.getString(R.string.settings_saved_successfully), Toast.LENGTH_SHORT).show();
                 a.generalSettingsDialog.dismiss();
                 break;
@@ -249,11 +307,10 @@
             case 25: { // multi-screen layout picker: shows the picked layout until saved
                 SettingActivity a = (SettingActivity) owner;
                 new AlertDialog.Builder(a).setItems(SCREENS, (d, which) -> {
-                    // The index which selects from both SCREENS and SCREEN_IMAGES, so the preview
-                    // matches the later save; for example, which 2 selects screen2 and
-                    // img_screen2.
+                    // The index which picks a ScreenLayout entry, whose image previews the value
+                    // saved later; for example, which 2 selects screen2 and img_screen2.
                     a.pendingScreen = which;
-                    a.imageSetting.setImageResource(SCREEN_IMAGES[which]);
+                    a.imageSetting.setImageResource(ScreenLayout.values()[which].image);
                 }).show();
                 break;
             }
